The "mark present" and "mark absent" buttons on each school row in the synchronise list act on a single tap. One tap writes attendance for every teacher of that school on that date, and it cannot be undone from the screen. A mis-tap, or pressing the wrong one of the two side-by-side buttons, quietly overwrites a whole school's attendance and then unlocks syncing. Before anything is written, the user should be asked to confirm, with the school, the date and the chosen action shown. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today each row's two bulk buttons have anonymous click listeners that do all of the work inside `onClick`. Each creates a `StudentDataHelper` and calls `markTeachersAbsentPresent` and then `markAssignedTeachersAbsentPresent` with the row's date and school ID and a flag of "0" or "1". It then sets both `attendanceToSyncCount` and `attendancesTaken` to the total, rewrites the two count texts and hides `optionsPanel`. The present button also calls `listener.onMarkPresent(ss)` first. Nothing stands between the tap and the database write.

That matters more than usual here because hiding the panel is what the sync button treats as "attendance complete". So one accidental tap does two things: it overwrites the whole school's attendance for that day, and it makes the row eligible for `listener.onSync`. The two buttons sit side by side in the same panel, so tapping the wrong one is an easy mistake.

My approach is to keep the existing listener bodies exactly as they are and change only how they get attached. Each anonymous `View.OnClickListener` becomes a local `final` variable, `markAbsentAction` and `markPresentAction`. The button then receives a wrapper built by a new private method `confirmBefore(ss, button, action)`. When confirmation is on, the wrapper shows an `AlertDialog` and calls `action.onClick(v)` only from the positive button. The negative button is given a null listener, so cancelling just dismisses the dialog. I prefer this to moving the writes into a shared helper that takes the flag. That refactor would rewrite both bodies, including their slightly different catch blocks, and it has nothing to do with confirming. The wrapper leaves the marking logic, the argument order and the error handling byte-for-byte the same.

The dialog needs text, and I cannot add string resources from this class. I therefore build it from what the row already has. The title is `ss.getSchoolTitle()`. The message is the tapped button's own label, followed on a new line by the same "date" line that `onBindViewHolder` already builds with `R.string.date_string` and `String.format(": %s", ss.getDate())`. The buttons are `android.R.string.ok` and `android.R.string.cancel` from the platform. Whatever language the button labels are in, the dialog repeats it, and the user sees exactly which action they are about to apply. I pass the button in explicitly rather than casting the clicked view, so the label always comes from a `Button`.

For the option, I add a `confirmBulkMarking` field and a four-argument constructor that sets it. The existing three-argument constructor now delegates with `true`. The fragment builds the adapter with the three-argument form, so it picks up the confirmation without any change on its side, which is the point of the task. A screen that passes `false` gets a wrapper that calls the action immediately, so its behaviour is identical to today. I decided against a setter because the flag is read at click time and has to stay stable for the adapter's lifetime.

One caller-visible change concerns `onMarkPresent`. Today it fires on every tap of the present button, before the writes. With confirmation on, it fires only after the user presses OK, and it is still called before the writes inside the same action. Cancelling therefore tells the listener nothing, which is correct: nothing was marked. The comment on the `listener` field says onMarkPresent comes "before its database writes run", so I extend it to mention the confirmation. The inline comment in the present action about the listener running even if the writes throw remains true.

Take a row with 3 of 5 attendances taken. The panel is visible and the icon is `ic_menu_sync`. Today, tapping "mark present" immediately runs both writes with flag "1", the texts become "3"→"5 / 5" taken and "5" not synced, and the panel goes away. With the new lines, the same tap opens a dialog titled with the school name, showing the button label and the date. If the user presses Cancel, the row stays at 3 / 5, the panel stays visible, `onMarkPresent` is not called, and a sync tap still shows the "attendance still not taken" toast. If the user presses OK, the result matches today's tap exactly. With `confirmBulkMarking` set to false, the tap behaves as it does today, with no dialog.

There are a few edge cases. With confirmation on, every click builds its own `AlertDialog.Builder` from `context`, which must be an activity context for `show()` to attach a window. The fragment passes `getActivity()`, so that holds, but a future caller passing an application context would crash on the dialog. This is probably worth a sentence in the constructor's doc. Double taps can now open two dialogs, and confirming both runs the writes twice. That is the same work today's double tap already does, so nothing new breaks. Because `getItemViewType` returns the position, holders are never rebound to another school, so the `ss` and `holder` captured by the actions cannot go stale while a dialog is open. If the row scrolls off and back, the holder may be recreated, though, and then the confirmed action updates the old holder's views. That is the same risk the current listeners carry.

Besides the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, nothing else in the class changes. `onBindViewHolder`'s count and icon logic, the sync button's panel check and `getItemId` all stay as they are.

A test should pin down the following. With the default constructor, clicking either mark button performs no `StudentDataHelper` writes and leaves the counts unchanged until the dialog's positive button is pressed. The negative button leaves counts, texts, panel visibility and the listener untouched. The positive button produces the same counts and texts as the current behaviour. With the four-argument constructor and `false`, a click writes immediately and calls `onMarkPresent` once, as before.

@@ -9,7 +9,9 @@
  */
 package com.telsavex.schoolattendance.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,26 @@
     private Context context;
     /**
      * Receives onSync from the sync button, and onMarkPresent from the mark-present button before
-     * its database writes run.
+     * its database writes run (after the user confirms, when confirmation is on).
      */
     private SynchronizeListener listener;
+    /**
+     * When true, the mark-present and mark-absent buttons ask for confirmation before writing
+     * attendance for the whole school. Needs an activity context to show the dialog.
+     */
+    private boolean confirmBulkMarking;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
     public SynchronizeSchoolAdapter(Context context, ArrayList<SchoolToSynchronize> items, SynchronizeListener listener) {
+        this(context, items, listener, true);
+    }
+
+    public SynchronizeSchoolAdapter(Context context, ArrayList<SchoolToSynchronize> items, SynchronizeListener listener,
+                                    boolean confirmBulkMarking) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.confirmBulkMarking = confirmBulkMarking;
     }
 
     // holds a reference to each item of RecyclerView
@@ -146,7 +159,7 @@
         });
 
 
-        holder.markAbsent.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener markAbsentAction = new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
              *
@@ -180,9 +193,10 @@
                 }
 
             }
-        });
-
-        holder.markPresent.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.markAbsent.setOnClickListener(confirmBefore(ss, holder.markAbsent, markAbsentAction));
+
+        final View.OnClickListener markPresentAction = new View.OnClickListener() {
             /**
              * Called when a view has been clicked.
              *
@@ -217,7 +231,38 @@
                     String msg = ex.getMessage();
                 }
             }
-        });
+        };
+        holder.markPresent.setOnClickListener(confirmBefore(ss, holder.markPresent, markPresentAction));
+    }
+
+    /**
+     * Wraps a bulk-marking action so that, when confirmation is on, the user has to accept a
+     * dialog naming the school, the date and the button's own label before the action runs.
+     * Cancelling leaves the database, the counts, the row and the listener untouched.
+     */
+    private View.OnClickListener confirmBefore(final SchoolToSynchronize ss, final Button button,
+                                               final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmBulkMarking) {
+                    action.onClick(v);
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle(ss.getSchoolTitle())
+                        .setMessage(button.getText() + "\n" + context.getString(R.string.date_string) + String.format(": %s", ss.getDate()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
     }
 
 
